The database restore command asks the server section whether database commands are enabled, but the client configuration has no such switch. That call has nothing to answer it, and there is no way to opt a test machine in or out of commands that rewrite the test database. Please add a yes/no setting to the server section of the properties file. It should be off by default, so that a config without it never touches the database. It should be forgiving about case and stray whitespace, and anything it cannot understand should count as off.

The server section of this configuration holds the remote controller URL, two timeouts in minutes, and the commands to stop and restart JBoss. Its set method pulls each of these from the shared Properties object, and the getters hand them back. The restore-database command checks config.getServerConfig().isDBCommandsEnabled() before doing anything. ServerConfig has no such method, so that guard has nothing to resolve against. There is also no key in the properties file that decides whether database work is allowed at all.

The need is clear from that caller. It wants a yes/no answer that lives with the server settings, and it uses that answer to decide whether to restore the database. Restoring a database is destructive, so the answer has to default to no. Someone who points the client at a config that predates this setting must not find their database rewritten.

The method name is fixed by the caller: isDBCommandsEnabled, with that capitalisation, returning boolean. Behind it I add a private boolean field, dbCommandsEnabled, next to the two JBoss command fields. ServerConfig.set fills it from a new key, server.db.commands.enabled. That name follows the dotted style of server.controller.url and server.start.timeoutMins, and the server prefix puts it in the section that owns it.

The key belongs in ServerConfig rather than DBConfig because that is where the caller looks. DBConfig describes how to reach the log database: host, port, sid and credentials. The switch is about what the client may do to the server under test, which is the same kind of setting as the JBoss stop and restart commands. Moving it would break the existing call for no gain.

The more interesting question is how to read the value. The obvious tool is Boolean.parseBoolean, but Properties.load keeps trailing whitespace in values. A line like "server.db.commands.enabled=true " with a stray blank would then silently read as false. For a safety switch, failing towards off is acceptable, but silently ignoring what the user clearly wrote is not. Config files of this kind also often say yes/no or on/off. So I want a small reader that trims and lowercases the value, then maps it. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Null, blank or anything else gives the supplied default.

I considered adding this to StringUtil, next to parseInt, since the file already leans on StringUtil.parseInt(value, default) for the timeouts and the DB port. I do not know that StringUtil has a boolean counterpart, and I do not want to reach into another class for a change that belongs here. So the helper, parseFlag(String, boolean), is a private static method on TestClientConfig. It takes a default the same way the parseInt calls take 10 and 0, which keeps the call sites looking alike. The nested static ServerConfig can call the outer class's private static method directly. The lowercasing uses Locale.ROOT, so the default locale cannot change how a value is lowercased. That needs a java.util.Locale import beside java.util.Properties.

I chose not to throw on an unrecognised value. The set methods do not declare TestClientException, and load only turns IOException into one. Throwing a new unchecked exception from set would change load's failure behaviour for every section. Treating "maybe" as off matches how the port and timeouts already fall back to a default when they cannot be parsed. The Javadoc on parseFlag spells out the accepted words and the fallback, so a user reading the source knows what to write.

Reload behaviour follows the other server fields. set always assigns dbCommandsEnabled, just as it always assigns the JBoss commands. A second load from a file without the key therefore turns the switch back off. The email section's SMTP host behaves differently: it is copied only when present and survives a reload. For the database switch, turning off when the key goes away is the safer reading, and I say so in the comment beside the assignment.

Before load is called, the field is false, like every other unset field in the sections. The class comment says the fields "stay null or zero until then". With a boolean now among them, I extend that to "null, zero or false" so the comment stays accurate. The file's opening comment says which callers read the server section. I add that the restore command checks the switch there, so the next reader knows who depends on it.

Two examples make the behaviour concrete. Take a file containing "server.db.commands.enabled=Yes " with a trailing blank. Today nothing reads the key and no getter exists for the restore command to call. With the change, parseFlag trims and lowercases the value to "yes", and isDBCommandsEnabled() returns true. Now take a file that lacks the key entirely. getProperty returns null, parseFlag returns the default false, and the restore command skips its work. A value of "enabled" is not in either list, so it also gives false.

Nothing else in the section changes. The URL, the timeouts with their default of 10, and the two JBoss commands are read exactly as before, in the same order. The new assignment goes after stopJbossCmd, so the existing lines keep their meaning. DBConfig, EmailConfig and ReportConfig are untouched. load still reads the whole file before setting any section, and it still wraps IOException in the same message.

A test should build a Properties object by hand and call ServerConfig.set on a fresh instance. It should check that a missing key gives false, and that "true", " TRUE ", "yes", "on" and "1" give true. It should check that "0", "off" and "no" give false, and that "enabled" or an empty string falls back to false. It should also call set twice, first with the key set to true and then with it missing, and assert the switch ends up false. That pins down the reload behaviour. A new ServerConfig that has never been set should report false.

The remaining callers need nothing further. The command implementation and the JBoss executor keep calling the same getters with the same results. The restore command's guard now has a method behind it that answers from the properties file, off unless the file says otherwise.

@@ -2,7 +2,7 @@
  * Holds the client's settings, split into server, database, email and report sections that are all
  * filled from one properties file. load reads the file and hands the same Properties to each
  * section's set method, which pulls its own keys. TestCommandImpl and RemoteCommadExecuter then
- * read the server section.
+ * read the server section, and RestoreDbCommand checks there whether database commands may run.
  */
 package com.ericsson.cms.test.client;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TestClientConfig {
@@ -24,6 +25,7 @@
 		private int testRunTimeoutMins;
 		private String stopJbossCmd;
 		private String restartJbossCmd;
+		private boolean dbCommandsEnabled;
         
         public String getRemoteControllerUrl() {
 			return remoteControllerUrl;
@@ -43,6 +45,14 @@
 		
 		public String getStopJbossCmd() {
             return stopJbossCmd;
+        }
+
+		/**
+		 * Whether commands that change the test database, such as restoring it, may run. Off unless
+		 * the properties file turns it on with server.db.commands.enabled.
+		 */
+		public boolean isDBCommandsEnabled() {
+            return dbCommandsEnabled;
         }
 
 		public void set(Properties props) {
@@ -57,6 +67,9 @@
 			// Runtime.exec and reports CommandException.
 			restartJbossCmd = props.getProperty("jboss.server.restart");
             stopJbossCmd = props.getProperty("jboss.server.stop");
+			// Database commands are opt-in: a missing or unrecognised value leaves them disabled,
+			// and a reload from a file without the key turns them off again.
+			dbCommandsEnabled = parseFlag(props.getProperty("server.db.commands.enabled"), false);
 		}
 	}
 
@@ -142,7 +155,7 @@
 	
 	/**
 	 * Sections exist from construction, so the getters never return null, even before load; their
-	 * fields stay null or zero until then.
+	 * fields stay null, zero or false until then.
 	 */
 	private ServerConfig serverConfig = new ServerConfig();
 	private DBConfig dbConfig = new DBConfig();
@@ -188,4 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a yes/no setting. Surrounding whitespace is ignored, since Properties keeps trailing
+	 * blanks in values, and case does not matter. "true", "yes", "on" and "1" give true; "false",
+	 * "no", "off" and "0" give false; null, blank or anything else gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 }
